A row can already be compared while ignoring its tab, but there is no way to ignore the round. Finding whether a tab has a row for a season in any round needs a per-round loop or a custom comparison. Please allow equality to optionally ignore the round.

Today `isEqualTo` requires equal `season_id` and equal `round`. The tab comparison can be bypassed when the receiver's `skipTabChecking` is set. That flag is marked `@Ignore`, so Room never stores it and every loaded object starts with it false. `equals` delegates to `isEqualTo`, so list lookups behave the same way. One navigation class builds a copy of a row with `skipTabChecking = true` to match a season's row regardless of tab. Nothing comparable exists for the round, which is also part of the key and has its own index.

The natural fix follows the existing pattern: a second `@Ignore` flag, `skipRoundChecking`, defaulting to false, and a matching `|| skipRoundChecking` clause on the round comparison. I prefer this to a separate comparison method because callers already use `equals` and `contains`-style lookups with the tab flag, and a second flag works the same way and can be combined with it. I keep the asymmetry the tab flag has: only the receiver's flag counts. Honouring the other object's flag too would quietly change the results of existing tab-skipping comparisons.

`toString` already prints `skipTabChecking`, so it should also print the new flag, or debug output would hide why two rows compare equal. That is the one visible change for code that never sets the new flag: the string gains a `; skipRoundChecking=false` suffix. The comment above `isEqualTo` has to speak of both flags, and the field comment has to say both start false when loaded. The Room schema is unaffected because the field is ignored.

Take a receiver with tab 3, season 2, round 1 and `skipRoundChecking` set, and another with tab 3, season 2, round 4. Currently they compare unequal because the rounds differ. With the new flag they compare equal, while the reverse call stays false. With both flags set, a receiver at tab 3 matches tab 7, season 2, round 4. A different season is never matched. A test should pin down these cases, the default-false behaviour and the asymmetry.

@@ -44,16 +44,21 @@
     @ColumnInfo(name = COL_NAME_ROUND)
     public int round;
 
-    // Not a column, so every object read from the database starts with the flag false.
+    // Not columns, so every object read from the database starts with both flags false.
     @Ignore
     public boolean skipTabChecking = false;
+
+    // Lets a comparison ignore the round, so one object can match a season's row in any round.
+    @Ignore
+    public boolean skipRoundChecking = false;
 
     public TabsTable() {}
 
     @NonNull
     @Override
     public String toString() {
-        return "TabsTable: TabId=" + tab + "; SeasonId=" + season_id + "; TableRound=" + round + "; skipTabChecking=" + skipTabChecking;
+        return "TabsTable: TabId=" + tab + "; SeasonId=" + season_id + "; TableRound=" + round + "; skipTabChecking=" + skipTabChecking
+                + "; skipRoundChecking=" + skipRoundChecking;
     }
 
     // null and objects that are not BaseModel instances return false before delegating, because
@@ -64,9 +69,10 @@
     	return isEqualTo((BaseModel) obj);
     }
     
-    // Only the receiver's flag is consulted. A receiver with tab 3 and the flag set matches
-    // another object with tab 7 and the same season and round, but the reverse call returns false
-    // when the other object's flag is unset.
+    // Only the receiver's flags are consulted. A receiver with tab 3 and skipTabChecking set
+    // matches another object with tab 7 and the same season and round, but the reverse call
+    // returns false when the other object's flag is unset. skipRoundChecking works the same way
+    // for the round; the season must always match.
     @Override
     public boolean isEqualTo(BaseModel obj) {
         if (obj == this) return true;
@@ -76,6 +82,6 @@
         TabsTable tablesRow = (TabsTable) obj;
         return ((this.tab == tablesRow.tab) || skipTabChecking) &&
                 this.season_id == tablesRow.season_id &&
-                this.round == tablesRow.round;
+                ((this.round == tablesRow.round) || skipRoundChecking);
     }
 }
